A screen that wants to show figures faded, for example in an inactive row, cannot ask a FiguresDecoration for that. The only route is to wrap the default color function in a new lambda, and decorations holding separately created lambdas never compare equal.

Let callers in the module derive a faded decoration from any existing one by a fraction between 0 and 1, rejecting other values. Only the text color and the default color should fade, and repeated fading should multiply. Equal inputs should give equal decorations, and the text output should state the opacity. Decorations that nobody fades must keep their colors.

The decoration hands out two colors directly. `getTextColor` returns `colorForAllCharacters` exactly as stored, and `getDefaultColor` returns the `highlightedColor` function exactly as stored. No constructor value describes how strongly those colors should be drawn, so a faded look has to be baked into the colors before the object is built.

For the text color that is merely inconvenient, because `Color` is a value and two equal faded colors still compare equal. For the default color it does real harm. That color is a function of the theme, so the only way to fade it from outside is to write a new lambda around it. The comment on `equals` already states the consequence: two decorations holding separately created lambdas that behave alike are not equal. A composable that rebuilds such a decoration on each pass probably loses the benefit of value equality for that parameter.

The class itself is private, so a caller elsewhere cannot construct one with altered colors either. Such a caller only has the `FiguresDecoration` interface. The useful entry point is therefore a function on the interface that takes any implementation and returns a faded decoration. I call it `dimmed` and make it internal, because I do not want to widen the public surface for a module-level need, and because I have not checked the visibility of the interface.

The central decision is to store the opacity as a value of its own, `colorOpacity`, next to the unfaded colors. Equality can then compare the original `highlightedColor` function and a plain Float, instead of comparing wrappers. Two calls to `dimmed(0.5f)` on the same decoration hold the same function and the same number, so they are equal and hash alike.

I also considered a small function class with its own equality that wraps the color function. It would keep the constructor as it is, but the opacity would then exist in two forms, already applied to the text color and still pending inside the wrapper. Repeated fading would also nest one wrapper in another. With a separate value, the text output simply prints the opacity beside the original color, which is easier to read when someone inspects a decoration.

Take a decoration whose text color is opaque black and whose default color function returns opaque red. Under the present lines `getTextColor` gives black with alpha 1, and invoking the default color gives red with alpha 1. After `dimmed(0.5f)`, both getters lead to the same hues with alpha of about 0.5, where the small deviation comes from how `Color` stores its components. A text color that already has alpha 0.6 ends at about 0.3, because the fraction scales the existing alpha and does not replace it.

Fading twice needs care. If the second call read the getters, it would receive an already scaled function and wrap that again, and two such results would be unequal for the very reason I want to avoid. So when the receiver is already a `DefaultFiguresDecoration2`, `dimmedBy` starts from the stored values and multiplies the opacities. `dimmed(0.5f).dimmed(0.5f)` therefore holds 0.25 and equals a single `dimmed(0.25f)` on the same instance of this class. For fractions that Float cannot represent exactly, the product may differ in the last digit from a hand-written value, and I accept that.

For any other implementation, `dimmed` reads the eleven options through the interface and passes them to the constructor by name. Names matter here because the getters and properties do not line up: `getColor` supplies `figuresState`, `getDefaultColor` supplies `highlightedColor` and `getTextColor` supplies `colorForAllCharacters`. Equality of two results then depends on that implementation returning the same functions each time. It still has to be checked that the interface has no further member with a default body that an implementation overrides, because such an override would not carry over.

The scaled default color function should not be created inside `getDefaultColor`, since every read would then return a different object. I keep it in a property that is initialized once per instance. When the opacity is 1 that property is `highlightedColor` itself, so an unfaded decoration returns the identical function it returns today. The text color needs no such storage, because scaling a color value gives an equal result every time.

Two color cases need protection. A null text color means that no single color is set for every character, and it has to stay null, which the safe call ensures. `Color.Unspecified` is a marker and not a drawable color, so changing its alpha could turn it into something that no longer compares equal to the marker. `timesOpacity` returns it untouched, and it also returns the color untouched when the opacity is 1.

The accepted range is 0 to 1 inclusive. A value above 1 would ask for more opacity than the color has, and a negative one means nothing, so `require` rejects both with a message that contains the value. NaN fails the range check as well. A fraction of exactly 1 returns the receiver itself, since there is nothing to fade and no reason to allocate another object.

In `equals` I compare the opacity with `compareTo` and not with `!=`. Negative zero passes the range check, and the primitive comparison treats it as equal to zero, while the boxed values that `Objects.hash` receives have different hash codes. With `compareTo` the two zeros count as different, so equal decorations still always have equal hash codes. The comments that speak of eleven constructor values have to say twelve, and the hash includes the new one. The printed text gains `colorOpacity=1.0` for an unfaded instance of this class, which matters only to something that compares that text literally.

Fading stops at the two colors that the decoration exposes as colors. `figuresState` has the `ButtonColor` type, and the custom size style produces a `CharactersStyle`. Either of them may lead to a color further on, but this class has no color of theirs to scale. The comment on `dimmed` says that every other option is taken over as it is, so nobody expects a button color to fade as well.

Tests should pin the alpha of both colors after `dimmed(0.5f)`, with a small tolerance, and should check that a null and an unspecified text color survive. They should assert that two separate `dimmed(0.5f)` results from one decoration are equal with equal hash codes, that 0.5 and 0.25 are not equal, and that fading by 0.5 twice equals fading by 0.25 once when starting from an instance of this class. Further cases are that `dimmed(1f)` returns the same instance, that -0.1, 1.1 and NaN throw `IllegalArgumentException`, and that two `getDefaultColor` reads on one faded decoration return the same function. Three cases with a separate `FiguresDecoration` implementation should each set a different one of the three Boolean options to true and the other two to false, because that would expose a Boolean getter passed to the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of display options for rendering figures and exposes them through the
- * FiguresDecoration getters, with value-style equality, hashing and text output over all eleven
+ * FiguresDecoration getters, with value-style equality, hashing and text output over all twelve
  * constructor values. Every value is a read-only constructor property, so an instance never
  * changes after it is built. Callers read the options through the interface, and the getter names
- * do not always match the property they return.
+ * do not always match the property they return. The text color and the default color are exposed
+ * at the stored opacity, which is how a dimmed decoration differs from the one it came from.
  */
 package com.calnono.flame.components.view.v2.text.figures
 
@@ -13,12 +14,52 @@
 import java.util.Objects
 
 /**
+ * Returns a decoration whose text color and default color have their alpha multiplied by
+ * [fraction], from 0 (fully transparent) to 1 (unchanged). Every other option is taken over as it
+ * is, including the ButtonColor and the custom characters style.
+ *
+ * Dimming the same decoration twice by the same fraction gives equal results, as long as its
+ * getters return equal values each time. Dimming a dimmed decoration multiplies the fractions.
+ *
+ * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+ */
+internal fun FiguresDecoration.dimmed(fraction: Float): FiguresDecoration {
+    require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+    if (fraction == 1f) return this
+    if (this is DefaultFiguresDecoration2) return dimmedBy(fraction)
+
+    return DefaultFiguresDecoration2(
+        charactersSizeStyle = getCharactersSizeStyle(),
+        colorForAllCharacters = getTextColor(),
+        colorOpacity = fraction,
+        currencyStyle = getCurrencyStyle(),
+        customCharactersSizeStyle = getCustomCharactersSizeStyle(),
+        digitSeparators = getDigitSeparators(),
+        discreteMode = isDiscreteMode(),
+        figuresState = getColor(),
+        highlighted = isHighlighted(),
+        highlightedColor = getDefaultColor(),
+        selectionData = getSelectionData(),
+        showPositiveSign = isShowPositiveSign(),
+    )
+}
+
+/**
+ * Scales the alpha of this color; Color.Unspecified is a marker and stays as it is.
+ */
+private fun Color.timesOpacity(opacity: Float): Color {
+    if (opacity == 1f || this == Color.Unspecified) return this
+    return copy(alpha = alpha * opacity)
+}
+
+/**
  * Two of the values are functions of the theme (one of them composable and also taking a Boolean),
  * so callers decide the final style or color when they invoke them with the active FlameTheme.
  */
 private class DefaultFiguresDecoration2 constructor(
     private val charactersSizeStyle: FiguresDecoration.CharactersSizeStyle,
     private val colorForAllCharacters: Color?,
+    private val colorOpacity: Float,
     private val currencyStyle: FiguresDecoration.CurrencyStyle,
     private val customCharactersSizeStyle: @Composable (FlameTheme, Boolean) -> CharactersStyle,
     private val digitSeparators: FiguresDecoration.DigitSeparators,
@@ -50,7 +91,7 @@
     }
 
     /**
-     * Compares all eleven constructor values, including the two function-typed ones. Those are
+     * Compares all twelve constructor values, including the two function-typed ones. Those are
      * compared with their own equals, so two decorations holding separately created lambdas that
      * behave alike are not equal. The javaClass check rejects null and any other FiguresDecoration
      * implementation before the cast.
@@ -63,6 +104,8 @@
 
         if (charactersSizeStyle != other.charactersSizeStyle) return false
         if (colorForAllCharacters != other.colorForAllCharacters) return false
+        // compareTo tells 0 from -0 just as the boxed hash code does
+        if (colorOpacity.compareTo(other.colorOpacity) != 0) return false
         if (currencyStyle != other.currencyStyle) return false
         if (customCharactersSizeStyle != other.customCharactersSizeStyle) return false
         if (digitSeparators != other.digitSeparators) return false
@@ -85,10 +128,21 @@
     }
 
     /**
-     * Returns the highlightedColor function, not a separately stored default.
+     * Holds highlightedColor itself at full opacity, otherwise a function that scales its result.
+     * It is built once, so repeated getDefaultColor calls return the same function.
+     */
+    private val dimmedHighlightedColor: (FlameTheme) -> Color =
+        if (colorOpacity == 1f) {
+            highlightedColor
+        } else {
+            { theme -> highlightedColor(theme).timesOpacity(colorOpacity) }
+        }
+
+    /**
+     * Returns the highlightedColor function, scaled by colorOpacity when that is below 1.
      */
     override fun getDefaultColor(): (FlameTheme) -> Color {
-        return highlightedColor
+        return dimmedHighlightedColor
     }
 
     /**
@@ -99,10 +153,32 @@
     }
 
     /**
-     * Returns colorForAllCharacters; null means no single color is set for every character.
+     * Returns colorForAllCharacters with its alpha scaled by colorOpacity; null means no single
+     * color is set for every character.
      */
     override fun getTextColor(): Color? {
-        return colorForAllCharacters
+        return colorForAllCharacters?.timesOpacity(colorOpacity)
+    }
+
+    /**
+     * Starts from the stored colors rather than from the getters, so the opacities multiply and
+     * the color function is never wrapped twice.
+     */
+    fun dimmedBy(fraction: Float): FiguresDecoration {
+        return DefaultFiguresDecoration2(
+            charactersSizeStyle = charactersSizeStyle,
+            colorForAllCharacters = colorForAllCharacters,
+            colorOpacity = colorOpacity * fraction,
+            currencyStyle = currencyStyle,
+            customCharactersSizeStyle = customCharactersSizeStyle,
+            digitSeparators = digitSeparators,
+            discreteMode = discreteMode,
+            figuresState = figuresState,
+            highlighted = highlighted,
+            highlightedColor = highlightedColor,
+            selectionData = selectionData,
+            showPositiveSign = showPositiveSign,
+        )
     }
 
     override fun isHighlighted(): Boolean {
@@ -110,13 +186,14 @@
     }
 
     /**
-     * Hashes the same eleven values that equals compares, in declaration order, so equal instances
-     * always produce equal hash codes; the Boolean values are boxed by Objects.hash.
+     * Hashes the same twelve values that equals compares, in declaration order, so equal instances
+     * always produce equal hash codes; the Boolean and Float values are boxed by Objects.hash.
      */
     override fun hashCode(): Int {
         return Objects.hash(
             charactersSizeStyle,
             colorForAllCharacters,
+            colorOpacity,
             currencyStyle,
             customCharactersSizeStyle,
             digitSeparators,
@@ -138,6 +215,7 @@
             .append("FiguresDecoration(")
             .append("charactersSizeStyle=").append(charactersSizeStyle).append(", ")
             .append("colorForAllCharacters=").append(colorForAllCharacters).append(", ")
+            .append("colorOpacity=").append(colorOpacity).append(", ")
             .append("currencyStyle=").append(currencyStyle).append(", ")
             .append("customCharactersSizeStyle=").append(customCharactersSizeStyle).append(", ")
             .append("digitSeparators=").append(digitSeparators).append(", ")
